The visitor upgrade screen handles failures poorly. The email and password live only in the activity's fields and are not kept when the activity is recreated. If that happens on the code step, the upgrade request goes out without them, and a success would even store an email account with no email or password. A server failure with a missing or blank message shows an empty tip. A success reply that carries no user is still reported to SDKManager as an upgrade. Each of these cases should tell the user clearly that the upgrade failed and leave them somewhere they can retry from.

The flow is short. The relabeled RegisterFragment hands `email` and `password` to `onGotoEmailVerify`, which stores them in fields and pushes the code step. `onEmailCodeVerify` stores the code and calls `doUpgrade`. That method checks for a logged-in user, shows loading, and calls `UserApi.upgrade(user, email, password, code, ...)`. On success it hides loading, finishes, saves `new UGEmailAccount(email, password)` and calls `SDKManager.getInstance().onUpgradeSuccess(Constants.LoginType.Email, data)`. On failure it hides loading and shows either the server's `msg` (for `ApiRequest.R_CODE_FAIL`) or the generic `"R.string.ug_upgrade_failed"` tip.

The first weakness comes from how the activity stores its state. `onCreate` re-finds the fragments and only pushes the form when `savedInstanceState` is null. So after a configuration change the fragment manager probably restores the back stack, and the user lands back on the code step. The `email` and `password` fields are plain instance fields, though, and they are null in the new instance. If the user then types the code, `doUpgrade` sends `UserApi.upgrade(user, null, null, "123456", ...)`. At best the server rejects it with an unclear message. If it somehow succeeds, the success branch stores `new UGEmailAccount(null, null)`. Neither outcome is acceptable.

I could keep the credentials across recreation by writing them into the saved instance state. I don't want a password in a Bundle just for this, and the failure handling is what's missing anyway. So `doUpgrade` gets a second early exit, right after the no-login check. When the email is null or blank, or the password is null or empty, it logs the reason, shows the generic upgrade-failed tip, and calls `fragmentManager.popBackStack()`. That call is the same one `onEmailCodeBack` already uses, so the user goes back to the form to enter the details again. No request is sent and no loading indicator starts, the same as the no-login branch.

For the password I only test for null or empty, not blank. A password made of spaces is odd, but deciding whether it is valid belongs to the form, not to this safety net. The email is checked after trimming, because a whitespace-only email can never be right.

The second weakness is in `onFailed`. For `R_CODE_FAIL` the code passes `msg` straight to `ResourceUtils.showTip`. Nothing guarantees that the server's message is present. A null or blank `msg` shows an empty or meaningless tip, and the user cannot tell what happened. The fix keeps the current split and adds one condition: the server text is shown only when the result code is `R_CODE_FAIL` and the message is not blank. Every other case falls back to `"R.string.ug_upgrade_failed"`. The code step stays open as before.

While working there I am also renaming the callback parameter from `code` to `errorCode`. Right now it shadows the `code` field that holds the verification code, and the existing comment only exists to warn about that. With the rename the shadowing is gone, so that comment would become false and goes away. The log line keeps its text, `"doUpgrade failed. code:"+errorCode+";msg:"+msg`, so anyone grepping logs sees the same output.

I am moving the tip choice into a small private method, `showUpgradeFailedTip(int errorCode, String msg)`, next to a static `isBlank(String)` helper that `doUpgrade` also uses. The tip logic then lives in one documented place instead of an if/else inside a nested anonymous Runnable. I considered inlining the blank check into the existing if. That would repeat the null-and-trim test in two places and leave the tip rule harder to find.

The third weakness is in `onSuccess`. It reports whatever `data` the API gives. If the server answers success but the user object is null, the screen finishes, the email account is stored, and `onUpgradeSuccess` receives a null user. Whatever SDKManager does with that, it probably cannot mark the session as upgraded. The user would believe they own an email account that the game never learned about.

I am treating a null `data` as a failure. After `hideLoading()`, the new check logs it, shows the generic upgrade-failed tip, and returns before `finish()`. The code step stays open, nothing is saved, and SDKManager is not told. This matches the `onFailed` path, which also leaves the user on the code step. The order on the real success path does not change: hide loading, finish, save the account, report the upgrade.

In the no-login branch I am adding one `Log.e` line with the same `"UGSDK"` tag. Today that branch is the only failure in `doUpgrade` that leaves no trace in the log, while the request failure does. The tip key `"R.string.ug_upgrade_failed_no_login"` and the early return stay as they are, and the comment above the branch is still accurate.

Some edge cases need thought. For the missing-credentials path, `popBackStack` assumes `push` puts the code step on the back stack. That is probably true, because `onEmailCodeBack` relies on the same thing. If it were ever false, the pop would do nothing. The user would stay on the code step with the tip, which is still better than sending an empty request. `isBlank` never throws on null, so none of the new checks can crash on the inputs they are meant to catch. I am reusing only resource keys the file already uses, so no new string resource is needed.

Two examples show the difference. Take a recreated activity where the user enters "123456" on the code step. Today `UserApi.upgrade` gets a null email and a null password. With the change, no request is made, the tip `"R.string.ug_upgrade_failed"` appears, and the form comes back. Take a server failure with `errorCode == ApiRequest.R_CODE_FAIL` and `msg == ""`. Today `showTip(this, "")` runs. With the change the generic upgrade-failed tip appears. With `R_CODE_FAIL` and `msg == "code expired"`, both versions show "code expired".

Nothing a caller relies on changes. SDKManager still starts the activity with a plain intent, and the test that drives the flow still gets the same activity class through `next(...)`. Every public callback keeps its signature. The class header comment gets one sentence describing where failures leave the user, so it stays truthful.

A test for the flow in the account login test should pin down four things. Recreating the activity on the code step and then verifying a code must not call `UserApi.upgrade` and must bring the form back. An `R_CODE_FAIL` failure with an empty message must show the generic tip. A success with a null user must keep the activity open and must not store an email account. A normal success must still finish the screen and report the upgrade with `Constants.LoginType.Email`.

@@ -3,7 +3,9 @@
  * upgrade form collects the email and password, EmailCodeFragment collects the emailed code, and
  * doUpgrade sends them with the logged-in user to UserApi.upgrade. The VisitorFragment callbacks
  * let the user upgrade, switch account by logging out, or carry on as a visitor. On success the
- * email account is stored, and SDKManager gets an upgrade result rather than a login.
+ * email account is stored, and SDKManager gets an upgrade result rather than a login. Failures show
+ * a tip and leave the user where they can retry: on the code step, or back on the form when the
+ * email and password are no longer known.
  */
 package com.ug.sdk.ui.activities;
 
@@ -116,7 +118,18 @@
     // With no logged-in user there is nothing to upgrade, so only the tip is shown and neither the
     // request nor the loading indicator starts.
     if (user == null) {
+      Log.e("UGSDK", "doUpgrade failed. no logined user");
       ResourceUtils.showTip(this, "R.string.ug_upgrade_failed_no_login");
+      return;
+    }
+
+    // The email and password only live in this activity's fields, so they are gone when the
+    // activity was recreated on the code step. Sending them as null would only earn a vague server
+    // error, so the user is told the upgrade failed and taken back to the form to enter them again.
+    if (isBlank(email) || password == null || password.isEmpty()) {
+      Log.e("UGSDK", "doUpgrade failed. email or password missing, back to upgrade form");
+      ResourceUtils.showTip(this, "R.string.ug_upgrade_failed");
+      fragmentManager.popBackStack();
       return;
     }
 
@@ -129,6 +142,15 @@
           @Override
           public void run() {
             hideLoading();
+
+            // A success without a user gives SDKManager nothing to report, so it is treated as a
+            // failure: no account is stored and the code step stays open for another try.
+            if (data == null) {
+              Log.e("UGSDK", "doUpgrade failed. server returned no user");
+              ResourceUtils.showTip(VisitorUpgradeActivity.this, "R.string.ug_upgrade_failed");
+              return;
+            }
+
             finish();
 
             //save account and password
@@ -142,23 +164,34 @@
       }
 
       @Override
-      public void onFailed(final int code, final String msg) {
-        Log.e("UGSDK", "doUpgrade failed. code:"+code+";msg:"+msg);
+      public void onFailed(final int errorCode, final String msg) {
+        Log.e("UGSDK", "doUpgrade failed. code:"+errorCode+";msg:"+msg);
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
             hideLoading();
-            // Here code is the API result code parameter, which hides the verification code field.
-            // R_CODE_FAIL shows the server's message, other codes show the generic upgrade-failed
-            // tip, and the code step stays open.
-            if (code == ApiRequest.R_CODE_FAIL) {
-              ResourceUtils.showTip(VisitorUpgradeActivity.this, msg);
-            } else {
-              ResourceUtils.showTip(VisitorUpgradeActivity.this, "R.string.ug_upgrade_failed");
-            }
+            // The code step stays open so the user can correct the code and try again.
+            showUpgradeFailedTip(errorCode, msg);
           }
         });
       }
     });
   }
+
+  /**
+   * Shows the tip for a failed upgrade request. R_CODE_FAIL carries a message meant for the user,
+   * so it is shown as is; when that message is missing or blank, and for every other result code,
+   * the generic upgrade-failed tip is shown instead, so the user never gets an empty tip.
+   */
+  private void showUpgradeFailedTip(int errorCode, String msg) {
+    if (errorCode == ApiRequest.R_CODE_FAIL && !isBlank(msg)) {
+      ResourceUtils.showTip(this, msg);
+    } else {
+      ResourceUtils.showTip(this, "R.string.ug_upgrade_failed");
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
